FAQ answers close as soon as a card scrolls off screen, and any call to Notify folds every open answer back up. On long help pages this means a user loses the answer they were reading just by scrolling a little or when the screen refreshes. Open answers should stay open through scrolling and refreshes, for as long as their entry is still in the list. Screens should also be able to choose to keep only one answer open at a time, so opening a question closes the previous one. Today's behaviour stays the default.

Right now the adapter keeps no record of which question cards are open. In onBindViewHolder every type 0 row has its arrow set to arrow_down and its answer container set to GONE. The click listener then decides what to do by reading holder.view.getVisibility(). The comment above the listener says as much: the expanded state lives only in the answer view's visibility, not in the model, so a card scrolled away and back shows up collapsed. Notify just calls notifyDataSetChanged, and its Javadoc warns that binding collapses each answer, so every open card closes.

That is the gap. RecyclerView rebinds whenever a row comes back on screen, and the adapter rebinds everything on a data change. The open state therefore has to live somewhere that survives a rebind. A view cannot hold it, because views are recycled between rows. That is why the code has to force-reset them in the first place.

I am going to keep the open state in the adapter as a set of FaqModal entries. I considered two other keys. A set of positions is the obvious one, but the class header says callers edit the list in place and then call Notify. If an item is inserted above an open card, a position set would open the wrong question. Keying on the entry itself keeps the state attached to the question. I also won't use a plain HashSet, because I don't know whether FaqModal overrides equals. Two separate entries with the same title and help text should not open together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Putting a flag on FaqModal is another option, but that class is shared and this is view state, so it belongs in the adapter.

With that set in place, binding shows the remembered state instead of clearing it. The row is open if expanded.contains(model). The arrow becomes arrow_up or arrow_down and the answer VISIBLE or GONE to match. A recycled holder still gets both values set on every bind, so the old concern about stale answers is still covered. The click listener now checks the set rather than the view. Closing removes the entry and hides the answer at once, with no transition, as before. Opening adds the entry and still calls TransitionManager.beginDelayedTransition before the visibility change, so the grow animation does not change.

The listener uses the model captured during this bind, not getAdapterPosition. A holder is rebound with a fresh listener each time, so the captured entry is always the one it shows. This also works when a holder is bound by hand to a different position: the program's tests call bindViewHolder with the holder found at position 1 and pass position 2. That bind shows entry 2 with its own state, which is collapsed unless entry 2 was opened. So that case gives what it gives today unless entry 2 was opened.

The second part is the option. A new boolean, false by default, makes opening one answer close every other. When it is on, the open branch first runs a private helper. The helper walks the list, removes each open entry other than the one being opened, and calls notifyItemChanged for that index so only those rows rebind. It then clears anything left in the set, which can only be entries no longer in the list. notifyItemChanged only schedules the rebind, so removing from the set inside the loop is safe. The row being opened is updated directly, so the animation is not lost to a full rebind.

Turning the option on while several answers are open would leave the adapter in a state it says it prevents. So the setter collapses all answers in that case. A public collapseAll clears the set and calls notifyDataSetChanged, but only when something was open, so a no-op call does not force a full redraw. I also add a getter for the option. These are new public methods, so no existing caller is affected. The four screens that build this adapter only use the two-argument constructor, and that does not change.

Notify changes meaning, and that is the one difference an existing caller could notice. It now keeps open the answers whose entries are still in the list, and forgets the ones that were removed. Forgetting matters: otherwise the set would hold removed models forever, and an entry put back later would show up already open. I prune by building an identity set of the current list and calling retainAll on the open set. AbstractCollection.retainAll asks the argument's contains, so the check stays by reference. Calling retainAll(list) directly would use equals and could quietly keep a removed entry that happens to equal one still present. A null list clears the set, matching getItemCount, which treats null as zero rows. The Javadoc on Notify is rewritten, and the class header gains a sentence about the remembered state and the one-at-a-time option.

An example with the default setting: the list is a title entry at 0, question A at 1 and question B at 2. The user taps A and scrolls until it is recycled, then scrolls back. Today the rebind sets arrow_down and GONE, so A is closed. With the new lines, A is in the set, so it comes back with arrow_up and VISIBLE. If the caller then adds a question at the top and calls Notify, A is now at index 2 and still open. Today it would be closed, and a position-keyed set would point at the title row that moved into index 1.

With the option on, the same list: A is open and the user taps B. Today both would end up open. Now the helper removes A and calls notifyItemChanged(1), A rebinds to GONE with arrow_down, and B opens with the transition. Tapping B again closes it, and nothing is open.

Other edge cases. Title rows of type 1 never have a click listener, so they can never be in the set, and the helper's notify calls only reach question rows. If the same FaqModal instance appears twice in a list, both rows share one open state. That follows from keying by reference and seems reasonable. The set is not saved across configuration changes, because the adapter is rebuilt with its fragment. That matches today and is beyond this change.

A test should pin down several things. An expanded row still shows its answer after it is rebound at the same position. Binding a different, unopened position into that holder shows it collapsed, which is the current hand-bound case. Notify keeps an open entry open after an item is inserted before it, and drops an entry that was removed. With the option on, opening a second answer collapses the first. Switching the option on while two answers are open leaves none open. collapseAll leaves none open.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else in the file depends on these changes.

@@ -2,7 +2,9 @@
  * Shows FAQ entries in a RecyclerView, where each FaqModal's type decides the row kind. Type 0
  * rows are question cards whose answer stays hidden until the card is tapped. A tap shows or hides
  * the answer and flips the arrow icon. Type 1 rows are headings that bind only their title. The
- * list is held by reference, so a caller that edits it must call Notify to redraw.
+ * list is held by reference, so a caller that edits it must call Notify to redraw. Open answers are
+ * remembered per entry, so they stay open through scrolling and Notify, and the adapter can be set
+ * to keep only one answer open at a time.
  */
 package com.galnerix.giftcenter.adapter;
 
@@ -23,7 +25,10 @@
 import com.galnerix.giftcenter.R;
 import com.galnerix.giftcenter.modals.FaqModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Mybindview> {
 
@@ -32,6 +37,15 @@
      */
     Context context;
     List<FaqModal> list;
+    /**
+     * Question entries whose answer is currently open. Entries are matched by reference, so the
+     * state follows the entry when the caller reorders or edits the list.
+     */
+    private final Set<FaqModal> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, opening one answer closes any other open answer.
+     */
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context, List<FaqModal> list) {
         this.context = context;
@@ -39,10 +53,41 @@
     }
 
     /**
-     * Rebinds every row. Binding collapses each answer, so any expanded card closes after this
-     * call.
+     * Rebinds every row. Open answers stay open as long as their entry is still in the list;
+     * entries that were removed are forgotten.
      */
     public void Notify() {
+        Set<FaqModal> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            present.addAll(list);
+        }
+        expanded.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time. Turning it on while several answers
+     * are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -71,16 +116,22 @@
         holder.help.setText(model.getHelp());
         holder.tittle.setText(model.getTittle());
         // A recycled holder may still show the answer from an earlier row, so both the arrow and
-        // the answer's visibility are reset here.
-        holder.image.setImageResource(R.drawable.arrow_down);
-        holder.view.setVisibility(View.GONE);
-        // The expanded state lives only in the answer view's visibility, not in the model, so
-        // scrolling a card away and back shows it collapsed again.
+        // the answer's visibility are set here from the remembered state of this entry.
+        boolean open = expanded.contains(model);
+        holder.image.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.view.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The expanded state is kept per entry in the adapter, so scrolling a card away and back
+        // shows it as it was left.
         holder.cardView.setOnClickListener(view -> {
-            if (holder.view.getVisibility()==View.VISIBLE){
+            if (expanded.contains(model)){
+                expanded.remove(model);
                 holder.view.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.arrow_down);
             }else {
+                if (singleExpand) {
+                    collapseOthers(model);
+                }
+                expanded.add(model);
                 // The transition is started before the visibility change so the card animates as
                 // it grows. Collapsing has no transition and closes at once.
                 TransitionManager.beginDelayedTransition(holder.cardView, new AutoTransition());
@@ -98,6 +149,21 @@
     public int getItemViewType(int position) {
         // The model's int type is passed straight through as the view type.
         return list.get(position).getType();
+    }
+
+    /**
+     * Closes every open answer except the one for keep, redrawing only the rows that change.
+     */
+    private void collapseOthers(FaqModal keep) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FaqModal other = list.get(i);
+                if (other != keep && expanded.remove(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        expanded.clear();
     }
 
     @Override
